The app-init data and the push token live only in static fields for the life of the process. If Android kills the backgrounded process and the user returns, screens are restored before APPInit answers and before a token is fetched again. The app-init data is then null and screens that read it can crash, and login or registration may send no token. The app should remember the last app-init data and push token across process restarts and have them in place from start. A fresh answer should still replace them, and a first run should behave exactly as today.

Today the application class holds four statics: `appInfo`, `pushToken`, the application context and the city-areas asset name. Its comment says `appInfo` is filled from APPInit when the app starts and stays null until the server answers. `pushToken` is written by the main activity once a token arrives. `onCreate` only records the context, loads the saved session through `SessionManager.load(this)` and points `NetWorkDataProvider` at the configured backend. Nothing writes either value to storage, so both exist only in memory.

That is fine while the process lives, but Android may kill a backgrounded app and rebuild its activities when the user returns. In that case the statics start out null, and the restored screen runs before any APPInit call has answered. The main activity calls `MelmeVanApplication.appInfo.isSimpleActive()`, and several dialogs call `appInfo.getAdText()` or `appInfo.getCvmsActivity()`. Each of those throws a NullPointerException in that window. The login fragment and the step activities pass `pushToken` into `setToken`, so they would send null. The class describes itself as the keeper of the data that screens share, so making that data outlive the process is its own job.

Where do I store the values? The field writers live elsewhere and assign the public statics directly. A setter that saves as a side effect would help only if every writer were changed, and that is outside this class. What the Application can do alone is watch the activities. When any activity stops, the app is at the point where the process may be reclaimed. At that moment I write whatever `appInfo` and `pushToken` currently hold. `onActivityStopped` fits because it runs before the system can kill a backgrounded process. It also runs on configuration changes, but a single `apply()` of two small strings is cheap.

On start I restore before any activity is created. `onCreate` calls a restore step right after `SessionManager.load(this)`, then registers the lifecycle callbacks. The restore only fills a field that is still null, so it never overrides a value already set. The values go into their own preferences file with two keys. `appInfo` is stored as JSON through the Gson that this class already uses for the city list. `AppInfo` is a model that is probably built from the server's JSON by a Gson converter, so a round-trip through `toJson` and `fromJson` should reproduce it. That still has to be checked for any field Gson cannot rebuild. The token is stored as a plain string.

Staleness is acceptable. APPInit still runs on every start and assigns the field afresh. The restored value only bridges the gap until that answer arrives, and it is the same data the user last saw. If APPInit fails, screens keep working on the last known settings instead of crashing. The save step skips null values rather than clearing keys, so a run where APPInit never answered does not wipe the previous good copy.

The saved JSON can be damaged, or written by a build whose `AppInfo` differed. `fromJson` then throws a `JsonParseException` subtype. I catch that, log it through `AppLogger` as the city loader does with its IOException, and leave `appInfo` null. That is exactly today's behaviour, which is better than crashing in `onCreate`. A stored JSON `null` makes `fromJson` return null, which again leaves the field as it is today.

Two examples. On a first install nothing is stored, so after `onCreate` both fields are null, the same as now. Now take a run where APPInit set `appInfo` with, say, `isSimpleActive()` true, and the token became "abc". The user leaves the app, the process is killed, and the user comes back into the main activity. Today `appInfo` is null there and `isSimpleActive()` throws. With the new lines, `onCreate` reads the saved JSON and `appInfo.isSimpleActive()` returns true, and `pushToken` is "abc" before the main activity fetches it again.

Comments must stay true. The class comment changes to say that it also restores the last app-init data and push token at start. The `appInfo` comment changes to say that, until APPInit answers, the field holds what the last run saved, or null on a first run. `pushToken` gets a matching note. The imports gain `Activity`, `Bundle`, `SharedPreferences` and `JsonParseException`. No public name changes, and every caller keeps reading the same fields.

A test should pin down four cases. A stopped activity writes both values, and a fresh `onCreate` with empty fields restores them. A field already set is not overwritten by the stored copy. A corrupt stored `appInfo` leaves the field null without throwing. Null values at stop time keep the previously stored copies.

@@ -1,13 +1,17 @@
 package melmevan.com.ezhairprovider.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.google.zxing.common.BitMatrix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -26,14 +30,23 @@
 
 /**
  * The app's Application: keeps the application context, the app-init data and the push token
- * that the screens share, and loads the saved session at start.
+ * that the screens share, and loads the saved session at start. The app-init data and the push
+ * token are saved whenever an activity stops and restored at start, so they outlive the process.
  */
 public class MelmeVanApplication extends Application {
 
-    /** Filled from APPInit when the app starts; null until it answers. */
+    /**
+     * Filled from APPInit when the app starts; until it answers, holds what the last run saved,
+     * or null on a first run.
+     */
     public static AppInfo appInfo;
 
+    /** The last known push token; restored from the last run until a new one arrives. */
     public static String pushToken;
+
+    static final String STATE_PREFS = "melmevan_app_state";
+    static final String KEY_APP_INFO = "app_info";
+    static final String KEY_PUSH_TOKEN = "push_token";
 
     private static Context appContext;
 
@@ -42,6 +55,18 @@
         super.onCreate();
         appContext = getApplicationContext();
         SessionManager.load(this);
+        restoreSharedState();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                saveSharedState();
+            }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
         String backend = RetrofitServiceFactory.backendUrl();
         if (backend != null) {
             NetWorkDataProvider.baseUrl = backend;
@@ -85,4 +110,34 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Fills the fields still empty with what the last run saved. */
+    private void restoreSharedState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        if (appInfo == null) {
+            String json = prefs.getString(KEY_APP_INFO, null);
+            if (json != null) {
+                try {
+                    appInfo = new Gson().fromJson(json, AppInfo.class);
+                } catch (JsonParseException e) {
+                    AppLogger.log("restoreSharedState: " + e);
+                }
+            }
+        }
+        if (pushToken == null) {
+            pushToken = prefs.getString(KEY_PUSH_TOKEN, null);
+        }
+    }
+
+    /** Stores the current app-init data and push token; null values keep the stored copy. */
+    private void saveSharedState() {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+        if (appInfo != null) {
+            editor.putString(KEY_APP_INFO, new Gson().toJson(appInfo));
+        }
+        if (pushToken != null) {
+            editor.putString(KEY_PUSH_TOKEN, pushToken);
+        }
+        editor.apply();
+    }
 }
